getAppStatus calls an app INSTALLED as soon as its package is on the device and its version code is high enough. A package the user has disabled passes that test too, although it cannot be opened, so a screen that trusts the status can offer an "open" action that leads nowhere. Whoever sets up the provider should be able to choose how strict this is: package present as today, application also enabled, or application also launchable. An app that fails the chosen test is reported as NOT_FOUND, whatever its version. Existing set-ups must keep today's results without any change.

The status is decided by two facts. getPackageInfo either returns something for constants.packageName or throws, and the catch turns any exception into NOT_FOUND. If it returns, versionCode is compared with minVersionCode: lower gives OUTDATED, anything else gives INSTALLED. Nothing asks whether the application behind the package can be used. Android keeps a disabled package on the device and still returns its PackageInfo, so a disabled app looks the same as a working one here.

That clashes with getLaunchIntent in the same class. Its comment says null means there is no launch intent for the package, and for a disabled application PackageManager finds no activity to start, so null is what a caller gets. One method says the app is installed and the other says there is nothing to open. A caller that uses the status to pick a button label, and only asks for the intent on tap, probably finds out too late.

Simply tightening the rule for everybody is tempting but wrong. Some callers may only want to know that the package exists, for instance to avoid suggesting a download, and they rightly get INSTALLED today. So the strictness has to be a choice, and the present behaviour has to be the default.

A Boolean would be the smallest form of that choice, but it forces one meaning of usable. An application can be enabled and still have no launcher entry, such as a plug-in or a keyboard. If the switch meant launchable, that app would be called missing although it works; if it meant enabled, a caller who wants to open the app could still meet a null intent. I therefore use an enum, AppPresenceCheck, with PACKAGE, ENABLED and LAUNCHABLE, each one or two sentences long in its documentation.

The setting goes into the constructor as presenceCheck, last in the list and defaulting to PACKAGE. Both getAppStatus functions are overrides, so an extra argument there would mean changing SonyaAppProvider and everyone who implements or calls it. As a constructor value it takes effect through the existing methods. SonyaBackend builds the provider with six positional arguments ending in uploadService, and that call still compiles and gets PACKAGE. The cost is that one provider has one strictness; a program that needs two would have to build two providers, which I find acceptable for now.

I also consider a new SonyaAppStatus value for disabled apps. It would say more, but the type lives elsewhere, and any exhaustive when over it would probably stop compiling. NOT_FOUND already means that the app is not there for the caller's purposes, so I reuse it and state this in the class documentation, so that nobody reads it as proof that the package is absent.

Order matters once there are two reasons to reject. I put the presence test before the version comparison. Take a disabled app with versionCode 12 and minVersionCode 15: the present lines give OUTDATED, and with ENABLED the new lines give NOT_FOUND. Testing the version first would keep OUTDATED and hint that an update is enough, when the app would still be disabled afterwards. With PACKAGE the same input still gives OUTDATED, because the presence test is then simply true.

The second example is the one that motivates the change. A disabled app with versionCode 15 and minVersionCode 15 gives INSTALLED today, since 15 is not lower than 15. With ENABLED or LAUNCHABLE it gives NOT_FOUND. An enabled app with versionCode 15 and no launcher entry gives INSTALLED under PACKAGE and ENABLED, and NOT_FOUND only under LAUNCHABLE. That last row is the reason for having three values instead of two.

The test itself sits in a small private function, isPresent, which takes the PackageInfo already fetched. For ENABLED it reads applicationInfo.enabled, which needs no further query. I compare with != false through a safe call, so a PackageInfo without application data is not declared disabled on no evidence. For LAUNCHABLE it calls getLaunchIntent and looks for null, so the status and the intent rest on the same question instead of two similar ones. PACKAGE returns true at once, so the default asks PackageManager nothing beyond what it asks now. Since isPresent runs inside the existing try, an exception from it also ends as NOT_FOUND.

The lookup by app id needs no logic of its own, because it resolves the id and hands over to the overload that takes constants. I only note in its comment that the setting applies there too. The comment on getLaunchIntent gains a sentence about its null now feeding the status, because someone who later changes when it returns null would also change what LAUNCHABLE reports. The file header gets a line on the setting as well. One limit remains: the answer is a snapshot, and the user can disable the app between the status call and the tap, so callers should still check the intent for null.

Tests should pin the default first: with the six present arguments, a disabled package at version 15 against 15 is INSTALLED and at 12 against 15 is OUTDATED. Then ENABLED and LAUNCHABLE should both give NOT_FOUND for those two inputs, and the enabled app without a launcher entry should separate them. An enabled, launchable app should give INSTALLED or OUTDATED by version under all three values. A PackageInfo built by hand for LAUNCHABLE must have its packageName set, since that is the name passed on to getLaunchIntent. One case through the app id overload is enough to show that the setting reaches it.

@@ -3,7 +3,9 @@
  * through PackageManager. getAppList builds a SonyaAppDefaultFilter from the device language, this
  * app's package name, the fixed platform and a tablet or phone form factor. The overrides supply
  * the Retrofit call and the conversions the base class uses. getAppStatus and getLaunchIntent use
- * only the context's PackageManager and do not touch Realm or the network.
+ * only the context's PackageManager and do not touch Realm or the network. How usable a package
+ * must be before getAppStatus counts it as present is set by the presenceCheck constructor
+ * parameter; by default it is enough that the package is on the device.
  */
 package com.valtalio.library.dal.provider.common
 
@@ -36,19 +38,47 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 
+/**
+ * What getAppStatus asks of a package, besides its version, before it counts the app as present.
+ */
+enum class AppPresenceCheck {
+
+    /**
+     * The package is on the device, even if its application is disabled.
+     */
+    PACKAGE,
+
+    /**
+     * The package is on the device and its application is enabled. An app without a launcher entry
+     * passes.
+     */
+    ENABLED,
+
+    /**
+     * The package is on the device and getLaunchIntent has an intent for it.
+     */
+    LAUNCHABLE
+
+}
+
+/**
+ * An app that fails presenceCheck is reported as NOT_FOUND, so with ENABLED or LAUNCHABLE that
+ * status does not prove that the package is absent from the device.
+ */
 class SonyaAppProviderImpl(retrofit: Retrofit,
                            executor: ServiceExecutor,
                            realmFactory: SonyaRealmFactory,
                            cacheParameterStoreFactory: CacheParameterStoreFactory,
                            private val context: Context,
-                           uploadService: UploadService
+                           uploadService: UploadService,
+                           private val presenceCheck: AppPresenceCheck = AppPresenceCheck.PACKAGE
 ) : BaseDataProvider<SonyaApp, SonyaAppRM, SonyaAppDTO>(retrofit, executor, realmFactory, cacheParameterStoreFactory, uploadService), SonyaAppProvider {
 
     override val endpoint: String = "/api/v2/apps"
 
     /**
      * Resolves the id to constants and delegates; if that resolution gives null, the overload
-     * below reports NOT_FOUND.
+     * below reports NOT_FOUND. That overload also applies presenceCheck, so it holds for ids too.
      */
     override fun getAppStatus(appId: String, minVersionCode: Int): SonyaAppStatus =
             getAppStatus(SonyaAppConstants.resolveByAppId(appId), minVersionCode)
@@ -60,9 +90,14 @@
                 val packageManager: PackageManager = context.packageManager
                 // flag 1 = PackageManager.GET_ACTIVITIES
                 val packageInfo: PackageInfo = packageManager.getPackageInfo(constants.packageName, 1)
-                // Example: an installed versionCode of 12 with minVersionCode 15 gives OUTDATED,
-                // while 15 or higher gives INSTALLED.
-                if (packageInfo.versionCode < minVersionCode) SonyaAppStatus.OUTDATED else SonyaAppStatus.INSTALLED
+                when {
+                    // Asked before the version: an update alone would not make a disabled app usable.
+                    !isPresent(packageInfo) -> SonyaAppStatus.NOT_FOUND
+                    // Example: an installed versionCode of 12 with minVersionCode 15 gives OUTDATED,
+                    // while 15 or higher gives INSTALLED.
+                    packageInfo.versionCode < minVersionCode -> SonyaAppStatus.OUTDATED
+                    else -> SonyaAppStatus.INSTALLED
+                }
             } catch (e: Exception) {
                 SonyaAppStatus.NOT_FOUND
             }
@@ -74,7 +109,8 @@
 
     /**
      * Null means there is no launch intent for the package. A NameNotFoundException is also turned
-     * into null, so callers only need a null check.
+     * into null, so callers only need a null check. With AppPresenceCheck.LAUNCHABLE, getAppStatus
+     * reads that null as NOT_FOUND.
      */
     override fun getLaunchIntent(appPackage: String): Intent? =
             try {
@@ -108,4 +144,16 @@
     override fun createDomainObjects(realmObjects: List<SonyaAppRM>): List<SonyaApp> =
             realmObjects.map { it.toDomain() }
 
+    /**
+     * Applies presenceCheck to a package that PackageManager has already found. PACKAGE asks
+     * nothing more, so the default makes no further PackageManager call.
+     */
+    private fun isPresent(packageInfo: PackageInfo): Boolean =
+            when (presenceCheck) {
+                AppPresenceCheck.PACKAGE -> true
+                // Without application data there is no ground to call the app disabled.
+                AppPresenceCheck.ENABLED -> packageInfo.applicationInfo?.enabled != false
+                AppPresenceCheck.LAUNCHABLE -> getLaunchIntent(packageInfo.packageName) != null
+            }
+
 }
